downloadScenarios reports progress only after a whole scenario finishes, and says nothing between 90 and 100 while the MV template is fetched. A film with one scenario therefore sits at its starting value for the whole scenario stage, then jumps to 90, which looks like a hang.

The percentage should move as the individual files listed in each config are completed, in both stages. It must never go backwards, and a long file list must not flood the callback. The values reported today should still arrive, failures should name the same path, and calls that take no callback should behave as before.

The number behind the progress display comes from DownloadCallback.onProgress, and downloadScenarios calls it in very few places. Inside the scenario loop it is called once at the bottom of each pass, with (i + 1) / (double) total * 90 cut to an int. After the loop it sends 90, and after the MV template it sends 100. Nothing is sent while a config is being worked through.

That is coarse because the real work sits one level down. Each scenario can carry a conf and a transition, and each of those configs has a "resource" array whose entries are fetched one after another. The step a user waits on is a single listed file, but the step being reported is a whole scenario.

Take a film with one scenario whose conf lists four files and whose transition lists two, plus a template listing five. Under the present lines the callback gets 90 after all six scenario files, 90 again after the loop, and 100 once the template is done. The display has nothing to show for the first six files, and nothing for the template's five either.

The loop in downloadResources knows both its index and resources.length(), so it is the natural place to measure from. It does not know which slice of the overall percentage it is responsible for, and only downloadScenarios can decide that. So I pass the callback down together with two percentages, from and to, and the loop places its own count between them.

For the slices, I keep the existing expression for the value at the end of a scenario and call it to. The previous scenario's end becomes from, starting at 0. The conf gets the first half of the slice and the transition the second half, split at (from + to) / 2. Keeping the expression as it stands means each scenario still ends on exactly the number it ends on today, and the calls at the end of the pass, at 90 and at 100 all stay.

With the same film, the conf runs from 0 to 45 and its four files give 11, 22, 33 and 45. The transition runs from 45 to 90 and its two files give 67 and 90. The end of the pass and the line after the loop then repeat 90 as they do now. The template's five files give 92, 94, 96, 98 and 100, and the closing 100 follows before onComplete.

A long list needs some care. If every file triggered a callback, a config with 200 entries would send 200 calls for 46 distinct values, and the receiver probably hands each one to the UI thread. I compute the whole percentage for this step and for the one before it, and call out only if it has risen. With 200 files in the range 0 to 45, the first four all truncate to 0 and send nothing, and the fifth sends 1.

I considered a small object that remembers the last value sent and drops every repeat. It would also swallow the second 90 and the second 100, which do no harm, and it would bring mutable state into a class made of static methods. Comparing a step with its predecessor needs no memory at all. The price is that the same value can arrive twice in a row, which already happens with 90, so I say so in the callback's description.

The value cannot go down. Within one list the count only grows, each range begins where the one before it ended, and the template's range starts at the 90 sent just ahead of it. If a scenario has no conf, its transition still starts from the midpoint, so there is a small forward jump and never a step back. With very many scenarios a range can have zero width, and then the steps inside it stay silent while the end-of-scenario call carries on as before.

The public methods must keep their signatures. RecommendMusicPresenter and ShortFilmJSONManager call downloadAndParseConfig with three arguments, and DownloadLocalAndDraftPresenter calls downloadTemplateItem with a bean and a base URL. Those forms stay and hand over a null callback with an empty range, and the reporting step returns at once when the callback is null. The wider forms are private, since the ranges only mean something to downloadScenarios.

The template has two routes to its files. When the local JSON is current it goes through downloadResources, and when the package has been fetched it runs a loop of its own. Both need to report, otherwise the last stretch would move on one route and freeze on the other. I leave that second loop where it is rather than folding it into downloadResources, because it also decides the value of gunzipped and I do not want to disturb that here.

Failure handling stays as it is. A step is reported only after its file has succeeded, so the failing file never moves the number, and onFail still receives the path of the config and not that of the file. One consequence deserves a thought: the template's own loop sits inside a try that logs any Exception, so a callback that throws there leads to a failed template instead of an exception reaching the caller. A progress callback should not throw, but the existing receivers are worth a quick look.

Some silence remains. Fetching a config itself moves nothing, and neither does a single large file until it completes, because the unit is a finished file and not bytes. Files that are already current count as finished steps too, so a mostly cached film should run through its numbers quickly. I think that is honest, as the percentage describes how much of the list is settled.

A test should record the callback values for the one-scenario film above and expect 11, 22, 33, 45, 67, 90, 90, 90, 92, 94, 96, 98, 100, 100 followed by onComplete. A second case with 200 entries should show no value repeated within the list and no more than 45 calls from it. A third should fail the third conf file and check that the last progress is 22, that onFail carries the conf path and that onComplete never comes. A null callback should run through both stages quietly.

@@ -35,7 +35,9 @@
 
     /**
      * Receives the progress, failure and completion events sent by downloadScenarios; progress is
-     * a percentage from 0 to 100.
+     * a percentage from 0 to 100. It is sent while the files listed in a config are being fetched
+     * as well as at the end of each scenario and stage. It never goes down, but the same value can
+     * arrive more than once in a row.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -79,6 +81,22 @@
      * @return 配置文件及其资源是否均下载并校验成功
      */
     public static boolean downloadAndParseConfig(String filePath, String etag, String baseUrl) {
+        return downloadAndParseConfig(filePath, etag, baseUrl, null, 0, 0);
+    }
+
+    /**
+     * 下载配置文件及其中列出的所有资源文件，并在 from 到 to 的区间内按已完成的资源数上报进度。
+     *
+     * @param filePath 原始相对路径
+     * @param etag     预期 MD5
+     * @param baseUrl  CDN 基础地址
+     * @param callback 进度回调，可传 null
+     * @param from     开始处理该配置时的进度百分比
+     * @param to       该配置的资源全部完成时的进度百分比
+     * @return 配置文件及其资源是否均下载并校验成功
+     */
+    private static boolean downloadAndParseConfig(String filePath, String etag, String baseUrl,
+                                                  DownloadCallback callback, int from, int to) {
         if (filePath == null || hasParentSegment(filePath)) return false;
         String url = AppConfig.joinUrl(baseUrl, filePath);
         String localFilePath = FilePathUtil.resolvePath(filePath);
@@ -106,7 +124,7 @@
         String jsonFile = FileUtil.INS.readFile2String(new File(jsonFilePath));
         boolean success;
         if (ValidationUtils.isStringNotEmpty(jsonFile)) {
-            success = downloadResources(jsonFile, baseUrl);
+            success = downloadResources(jsonFile, baseUrl, callback, from, to);
         } else {
             success = false;
         }
@@ -127,6 +145,21 @@
      * @return 所有资源是否均下载并校验成功
      */
     public static boolean downloadResources(String jsonFile, String baseUrl) {
+        return downloadResources(jsonFile, baseUrl, null, 0, 0);
+    }
+
+    /**
+     * 下载配置内容中列出的所有资源文件，每完成一个资源就在 from 到 to 的区间内推进进度。
+     *
+     * @param jsonFile  配置文件的 JSON 文本内容
+     * @param baseUrl   资源文件的 CDN 基础地址
+     * @param callback  进度回调，可传 null
+     * @param from      第一个资源开始前的进度百分比
+     * @param to        最后一个资源完成后的进度百分比
+     * @return 所有资源是否均下载并校验成功
+     */
+    private static boolean downloadResources(String jsonFile, String baseUrl,
+                                             DownloadCallback callback, int from, int to) {
         // Returns false on empty text or unparseable JSON, but true when "resource" is absent or
         // empty, since success starts true.
         if (ValidationUtils.isStringEmpty(jsonFile)) return false;
@@ -148,10 +181,30 @@
                 JSONObject res = resources.optJSONObject(i);
                 success = downloadResource(res, baseUrl);
                 if (!success) break;
+                reportStep(callback, from, to, i + 1, resources.length());
             }
         }
         return success;
     }
+
+    /**
+     * 完成一个资源后上报进度，把 done / total 换算为 from 与 to 之间的百分比。
+     *
+     * @param callback 进度回调，可传 null
+     * @param from     区间起点百分比
+     * @param to       区间终点百分比
+     * @param done     已完成的资源数，从 1 开始
+     * @param total    资源总数
+     */
+    private static void reportStep(DownloadCallback callback, int from, int to, int done, int total) {
+        if (callback == null) return;
+        // In a long list many steps share one whole percentage, so only a step that raises it is
+        // sent: with 200 files between 0 and 45, the first four send nothing and the fifth sends 1.
+        int previous = from + (to - from) * (done - 1) / total;
+        int percent = from + (to - from) * done / total;
+        if (percent > previous) callback.onProgress(percent);
+    }
+
     /**
      * 下载并校验单个资源文件，.gz 包自动解压。
      *
@@ -209,6 +262,21 @@
      * @return 所有资源是否均下载并校验成功
      */
     public static boolean downloadTemplateItem(ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean, String baseUrl) {
+        return downloadTemplateItem(bean, baseUrl, null, 0, 0);
+    }
+
+    /**
+     * 下载模板项所需的所有资源文件，并在 from 到 to 的区间内按已完成的资源数上报进度。
+     *
+     * @param bean     模板项 Bean，需包含 config_path 和 config_etag
+     * @param baseUrl  CDN 基础地址
+     * @param callback 进度回调，可传 null
+     * @param from     开始处理该模板时的进度百分比
+     * @param to       该模板的资源全部完成时的进度百分比
+     * @return 所有资源是否均下载并校验成功
+     */
+    private static boolean downloadTemplateItem(ShortFilmTemplateListBean.ShortFilmTemplateItemBean bean, String baseUrl,
+                                                DownloadCallback callback, int from, int to) {
         if (bean == null) return false;
         boolean success = false;
 
@@ -227,7 +295,8 @@
             // The JSON is current, but its listed resources are still checked and fetched if missing.
             String currentJson = FileUtil.INS.readFile2String(new File(saveFilePath));
             // An empty current JSON counts as success with nothing more to fetch.
-            success = ValidationUtils.isStringEmpty(currentJson) || downloadResources(currentJson, baseUrl);
+            success = ValidationUtils.isStringEmpty(currentJson)
+                    || downloadResources(currentJson, baseUrl, callback, from, to);
         } else {
             // 先下载.gz
             saveFilePath += ".gz";
@@ -250,6 +319,7 @@
                                     gunzipped = false;
                                     break;
                                 }
+                                reportStep(callback, from, to, i + 1, resources.length());
                                 if (i == resources.length() - 1) {
                                     gunzipped = true;
                                 }
@@ -291,14 +361,21 @@
         boolean success = true;
         if (ValidationUtils.isCollectionNotEmpty(bean.scenarios)) {
             int total = bean.scenarios.size();
+            int from = 0;
             for (int i = 0; i < total; i++) {
                 LocalScenariosJSONBean s = bean.scenarios.get(i);
+                // Progress covers 0 to 90 across scenarios: with 3 scenarios they end at 30, 60 and
+                // 90. The conf moves it through the first half of a scenario's share and the
+                // transition through the second half.
+                int to = (int) ((i + 1) / (double) total * 90);
+                int middle = (from + to) / 2;
 
                 CloudConfInfo cloudConfInfo = s.templateConf;
                 // A scenario whose conf or transition lacks a path or etag is skipped rather than
                 // failed.
                 if (cloudConfInfo != null && !TextUtils.isEmpty(cloudConfInfo.path) && !TextUtils.isEmpty(s.templateConf.etag)) {
-                    success = downloadAndParseConfig(s.templateConf.path, s.templateConf.etag, baseUrl);
+                    success = downloadAndParseConfig(s.templateConf.path, s.templateConf.etag, baseUrl,
+                            callback, from, middle);
                     if (!success) {
                         if (callback != null) callback.onFail(s.templateConf.path);
                         return success;
@@ -307,15 +384,17 @@
 
                 CloudTransitionInfo cloudTransitionInfo = s.templateTransition;
                 if (cloudTransitionInfo != null && !TextUtils.isEmpty(cloudTransitionInfo.path) && !TextUtils.isEmpty(s.templateTransition.etag)) {
-                    success = downloadAndParseConfig(s.templateTransition.path, s.templateTransition.etag, baseUrl);
+                    success = downloadAndParseConfig(s.templateTransition.path, s.templateTransition.etag, baseUrl,
+                            callback, middle, to);
                     if (!success) {
                         if (callback != null) callback.onFail(s.templateTransition.path);
                         return success;
                     }
                 }
-                // Progress covers 0 to 90 across scenarios: with 3 scenarios it reports 30, 60 and
-                // 90 after each one.
-                if (callback != null) callback.onProgress((int) ((i + 1) / (double) total * 90));
+                // The end value is always sent, since a scenario may have no conf, no transition or
+                // no listed files to report on the way.
+                if (callback != null) callback.onProgress(to);
+                from = to;
             }
         }
         // 90 is reported even with no scenarios, so the MV template stage always starts from
@@ -325,7 +404,7 @@
         // A failure in either stage returns at once with onFail given the failing path, so
         // onComplete is sent only when both stages succeed.
         if (bean.mvTemplate != null) {
-            success = downloadTemplateItem(bean.mvTemplate, baseUrl);
+            success = downloadTemplateItem(bean.mvTemplate, baseUrl, callback, 90, 100);
             if (!success) {
                 if (callback != null) callback.onFail(bean.mvTemplate.config_path);
                 return success;
